When a card's basic info is saved again before the previous save has been answered, both requests are under way at once. The server may handle them in either order, so the older values can end up stored, and the view is told of success although a later save is still open.

Saves should reach the server one at a time, in the order they were made, with none skipped while the view is attached. Success should be announced only when no further save is waiting; refusals are still shown each time. Saves still waiting once the view is gone may be dropped.

Today updateCardBasic builds a request from its arguments and subscribes to it immediately, every time it is called. Nothing records that an earlier request is still unanswered. Two calls in quick succession therefore give two independent streams, and the order in which the server applies them is left to the network. Each request carries the whole set of basic fields, so the one applied last decides what the card looks like.

Take a save with linkId "c1" and title "Draft", followed by one with title "Final" before the first answer is in. Under the present lines both go out at once. If the server handles "Final" first and "Draft" second, the card keeps "Draft", and onUpdateSuccess is called twice as if all were well. With the new lines "Draft" goes out alone, "Final" waits until that stream has ended, and then goes out. The server gets them in that order, and onUpdateSuccess is called once, after "Final" is accepted.

The obvious alternative is to dispose of the running request when a newer save arrives. That only stops us listening; the server may already have the old request, or be about to receive it, so the race remains. Another is to keep just the newest waiting save and forget those between. I don't want that, because most fields may be null and are passed on as they are. If the server reads null as "leave alone", which I would have to check, a forgotten save could hold the only value for some field. A plain first-in, first-out list loses nothing and needs no such assumption.

The reporting has to change along with the sending. The view probably leaves the screen on onUpdateSuccess. If it did so after the first of two saves, the second might never be sent, which would be worse than today. So success is held back while anything waits. A refusal is different: its message concerns a save that did not go through, and showMessage is still called for it straight away. If "Draft" is accepted and "Final" is refused, the view now sees only the message, which is fair, since the user's latest values are not stored.

The next save must start however the current stream ends: after an answer, after an error that mErrorHandler deals with, or when the stream is cut short. Releasing the queue from onNext alone would leave the presenter stuck after one network failure, with every later save waiting forever. doFinally covers all three endings, and placing it after the compose call means it acts on the stream the subscriber actually sees. It runs after the subscriber has had its terminal signal, so error handling for one save comes before the next one starts.

Detaching needs care, because the base presenter probably clears mModel and mRootView when the screen is destroyed. A waiting save started after that would fail on mModel!!. When the stream ends and mRootView is null, I empty the list instead. The flag and the list are plain fields without locking, as I expect the calls and the results both to arrive on the main thread; the direct calls on the view in onNext already rest on the same expectation.

A waiting save is kept as a function that calls updateCardBasic again with the same arguments, so there is still only one place where the long positional list of strings meets the model. One consequence is that Utils.getUid() is read when the request goes out, not when the save was made. For a wait of one request within one screen I accept that. If the view saves again from inside onUpdateSuccess, the flag is still set, so that save joins the list and starts as soon as the stream ends.

Tests should drive the model with streams they control. A second call must not reach the model until the first stream ends, and three calls must arrive in order with their own arguments. They should also pin a single onUpdateSuccess for two accepted saves, a message for a refused first save followed by success for the second, progress after a stream error, and no further model call once the view is detached. A lone save should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends an edit of a business card's basic fields for the current user and tells the view whether
  * it worked. The request is composed with RxUtils.applySchedulers on the view and then checked
- * with isSuccess. On success it calls onUpdateSuccess; otherwise the response message goes to
+ * with isSuccess. Edits are sent one at a time, in the order they were made. On success it calls
+ * onUpdateSuccess, unless a later edit is still waiting; otherwise the response message goes to
  * showMessage. Stream errors are left to ErrorHandleSubscriber with mErrorHandler.
  */
 package com.meltetec.linkfly.mvp.presenter
@@ -36,9 +37,18 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /** True from the moment an edit is sent until its stream has ended, however it ends. */
+    private var mUpdating = false
+
+    /** Edits made while another one was under way, oldest first. */
+    private val mWaitingUpdates = mutableListOf<() -> Unit>()
+
     /**
      * linkId and title are required, while every other field may be null and is passed on as is;
      * the presenter does no validation of its own.
+     *
+     * While an earlier edit is under way the new one waits for it to end, so that the server
+     * cannot apply the two in the wrong order.
      */
     fun updateCardBasic(linkId: String,
                         title: String,
@@ -50,18 +60,43 @@
                         company: String?,
                         jobTitle: String?,
                         bio: String?) {
+        if (mUpdating) {
+            mWaitingUpdates.add {
+                updateCardBasic(linkId, title, cover, companyLogo, cardBg, accreditations, pronouns, company, jobTitle, bio)
+            }
+            return
+        }
+        mUpdating = true
         // Utils.getUid() is put first, then the arguments follow in parameter order; all are
         // strings, so reordering either signature would compile and silently swap fields.
         mModel!!.updateCardBasic(Utils.getUid(), linkId, title, cover, companyLogo, cardBg, accreditations, pronouns, company, jobTitle, bio)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally { sendNextUpdate() }
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
                     override fun onNext(resp: BaseResponse<*>) {
                         if (resp.isSuccess) {
-                            mRootView!!.onUpdateSuccess()
+                            // The view may leave on success, so it is told only after the last edit.
+                            if (mWaitingUpdates.isEmpty()) {
+                                mRootView!!.onUpdateSuccess()
+                            }
                         } else {
                             mRootView!!.showMessage(resp.msg)
                         }
                     }
                 })
     }
+
+    /**
+     * Runs when the stream of an edit has ended and sends the oldest waiting edit, if any.
+     * Once the view is detached nothing more can be sent, so the waiting edits are dropped.
+     */
+    private fun sendNextUpdate() {
+        mUpdating = false
+        if (mRootView == null) {
+            mWaitingUpdates.clear()
+        }
+        if (mWaitingUpdates.isNotEmpty()) {
+            mWaitingUpdates.removeAt(0).invoke()
+        }
+    }
 }
